The plug-in tests leave several edges of behaviour unpinned. Paging is checked at 100 and 90 heads, but not at the single-page boundary or one head past it. The sliding page buttons are never taken to the last page, back towards the start, or reopened at page 1. Manual reloads are only checked against an unchanged file, a failed manual update is never tried, heads taken from the results menu are untested, and nothing shows that a pending chat query belongs to one player only. These cases should be covered so regressions in them are caught.

The suite drives the plug-in through a stand-in server with console lines, and checks the printed output. The helpers make this cheap. start(n) writes a Base64 database of n heads and boots a fresh server on it. write(n) rewrites the same file in place. run joins whatever the given lines print. So every case I want costs only a few lines, and I can stay inside the helpers' existing conventions.

Paging first. browsesPages checks 100 heads, which gives 3 pages, and 90 heads, which fills two pages exactly. The first real boundary is never touched: 45 heads is exactly one page and 46 heads is one more. The comment says heads fill slots 0 to 44 and the bottom row has one button per page with panes in the rest. So start(45) should show Head 44 in slot 44, a glowing "EMPTY_MAP x1 :0 §cPage 1 glow" in 45, and a STAINED_GLASS_PANE already in 46. With start(46), slot 46 becomes the page 2 button. Clicking it should show Head 45 in slot 0 and filler from slot 1, with slot 46 reading "EMPTY_MAP x2 :0 §cPage 2 glow". That matches the glow form seen for page 3. An off-by-one in the page count (45 / 45 versus ceiling) would surface right there, and at 90 and 100 it could hide.

The sliding window in slidesPageButtons stops at page 9, where the buttons show pages 4 to 10. The last page itself is never opened, so the clamp at the right edge is checked only from one step away. Clicking slot 51 there should open page 10, which holds heads 9 × 45 = 405 up to 449. That page is full, so slot 44 holds Head 449. The window should stay at 4 to 10, with the glowing button now in slot 51 as "EMPTY_MAP x10 :0 §cPage 10 glow" and slot 45 still PAPER x4.

From that window, slot 45 is page 4. Page 4 can be centred, since the test's own comment says the current page sits in the middle slot 48 when possible. Clicking it should therefore slide the window back to pages 1 to 7. Slot 45 becomes PAPER x1, slot 48 becomes "EMPTY_MAP x4 :0 §cPage 4 glow", and slot 51 becomes PAPER x7. The page content starts at 3 × 45 = 135. This checks the centring rule on the way down as well as up.

The left clamp is never seen at all with many pages. Reopening the menu with a fresh /ehc should start on page 1, as every other test that opens it does. Page 1 cannot be centred, so its glowing button should sit in slot 45 and the window should run to PAPER x7 in slot 51.

Reloading is the next gap. updatesForAdminsOnly shows that an op's "/ehc u" prints "Found 3 heads" and "Updated database!". But the file has not changed, so a command that reprinted the old count without rereading would pass. I extend that test: write(5), then "steve /ehc u", reopen and look. The output must now say "Found 5 heads" and "Updated database!", and slot 4 must hold "SKULL_ITEM x1 :3 §9Head 4 ". With the file rewritten again, alex's "/ehc u" must still print nothing containing "Found". That ties the permission check to a case where a reload would visibly change something.

The console usage text names "reload|update", but only "update" is ever exercised from the console. I add a case that rewrites the file to five heads and runs "/ehc reload". It expects "Found 5 heads" and Head 4 in slot 4 afterwards, without waiting for the 445000-tick timer. If the word "reload" were dropped from the command handling, the usage text would then be lying, and this catches it.

reloadsEvery445000Ticks shows that a failed timed reload keeps the loaded heads, but a failed manual update is never tried. After start(3) and db.delete(), "/ehc update" should report the same "No connection" text that badDatabaseDisablesPlugin expects for a missing file. It should not print "Found", and the menu should still have "§9Head 2 " in slot 2. I am inferring that the manual path goes through the same loader as startup and the timer; that is probably so, since both print the same "Found N heads" line. The alternative would be a manual update that clears the list before loading, which would leave a player with an empty menu after one bad file. Pinning this down is worth it.

takesHead covers only the main menu. The results menu is a separate inventory with its own buttons in 45 and 53, so its head slots could easily be wired differently. After "steve /ehc s apple" and "steve click 0", the inventory must start with "[steve] 0 SKULL_ITEM x1 :3 §9Red Apple ". A following "steve look" must still show the head in slot 0 of the menu.

I look at the inventory and the menu in separate run calls on purpose. The inventory line "[steve] 0 SKULL_ITEM …" also contains "] 0 SKULL_ITEM …". If I joined both outputs, the menu assertion would pass on the inventory line alone. takesHead avoids this by using different slots, and I cannot, because the only result lands in slot 0.

The chat query is the last gap. searchesByChat shows that a pending query swallows the next chat line and that running /ehc drops it. Nothing shows the pending state is per player. A plug-in that kept one global flag would swallow the next chat line from anyone.

So steve starts "/ehc search", alex says "hello", and then steve types "red apple". Under a global flag, alex's line would be read as a query and print "No heads found", and steve's line would go out as chat. Under the intended per-player state, the output contains "alex: hello", has no "No heads found", and contains "§61 §eHeads found!". I also assert that nothing reads "[alex] §61", since the earlier tests show player messages carry a "[name]" prefix.

I keep each case in the file's style: JUnit 4 @Test methods, tab indentation, and comments that explain the arithmetic behind each slot or head number. Where a test restarts the server on a new count, I reuse start(n), as browsesPages already does with start(90). The db field is reassigned on each start, so write and delete act on the current database. No existing assertion is loosened or removed, and no helper changes shape. The new cases rely only on messages and slot formats the suite already expects elsewhere.

@@ -93,6 +93,28 @@
 		// The deleted file makes this reload fail, yet slot 4 still holds a head, so a failed
 		// reload keeps the heads already loaded.
 		assertTrue(run("tick 445000", "steve /ehc", "steve look").contains("] 4 SKULL_ITEM"));
+	}
+
+	@Test
+	public void consoleReloadPicksUpRewrittenFile() throws Exception {
+		start(3);
+		write(5);
+		// The console usage names reload beside update, so the word reruns the loader at once
+		// instead of waiting for the 445000-tick timer.
+		assertTrue(run("/ehc reload").contains("Found 5 heads"));
+		assertTrue(run("steve /ehc", "steve look").contains("] 4 SKULL_ITEM x1 :3 §9Head 4 "));
+	}
+
+	@Test
+	public void failedUpdateKeepsHeads() throws Exception {
+		start(3);
+		db.delete();
+		// As with the timed reload, a missing file reports no connection and leaves the heads
+		// from the last good load in the menu.
+		String failed = run("/ehc update");
+		assertTrue(failed.contains("No connection"));
+		assertFalse(failed.contains("Found"));
+		assertTrue(run("steve /ehc", "steve look").contains("] 2 SKULL_ITEM x1 :3 §9Head 2 "));
 	}
 
 	@Test
@@ -116,6 +138,19 @@
 		start(90);
 		// 90 heads fill exactly two pages, so page 2 ends on Head 89 in slot 44.
 		assertTrue(run("steve /ehc", "steve click 46", "steve look").contains("] 44 SKULL_ITEM x1 :3 §9Head 89 "));
+		start(45);
+		// 45 heads fill exactly one page, so there is a single button and slot 46 is already
+		// filler.
+		page = run("steve /ehc", "steve look");
+		assertTrue(page.contains("] 44 SKULL_ITEM x1 :3 §9Head 44 "));
+		assertTrue(page.contains("] 45 EMPTY_MAP x1 :0 §cPage 1 glow\n"));
+		assertTrue(page.contains("] 46 STAINED_GLASS_PANE"));
+		start(46);
+		// One head more opens a second page holding only Head 45, with filler from slot 1.
+		page = run("steve /ehc", "steve click 46", "steve look");
+		assertTrue(page.contains("] 0 SKULL_ITEM x1 :3 §9Head 45 "));
+		assertTrue(page.contains("] 1 STAINED_GLASS_PANE"));
+		assertTrue(page.contains("] 46 EMPTY_MAP x2 :0 §cPage 2 glow\n"));
 	}
 
 	@Test
@@ -135,6 +170,24 @@
 		assertTrue(page.contains("] 45 PAPER x4 "));
 		assertTrue(page.contains("] 50 EMPTY_MAP x9 :0 §cPage 9 glow"));
 		assertTrue(page.contains("] 51 PAPER x10 "));
+		page = run("steve click 51", "steve look");
+		// The last page keeps the same window, with its glowing button in slot 51 and heads 405 to
+		// 449 filling the page.
+		assertTrue(page.contains("] 0 SKULL_ITEM x1 :3 §9Head 405 "));
+		assertTrue(page.contains("] 44 SKULL_ITEM x1 :3 §9Head 449 "));
+		assertTrue(page.contains("] 45 PAPER x4 "));
+		assertTrue(page.contains("] 51 EMPTY_MAP x10 :0 §cPage 10 glow"));
+		page = run("steve click 45", "steve look");
+		// Page 4 can be centred again, so the window slides back to pages 1 to 7; page 4 starts at
+		// head 3 × 45 = 135.
+		assertTrue(page.contains("] 0 SKULL_ITEM x1 :3 §9Head 135 "));
+		assertTrue(page.contains("] 45 PAPER x1 "));
+		assertTrue(page.contains("] 48 EMPTY_MAP x4 :0 §cPage 4 glow"));
+		assertTrue(page.contains("] 51 PAPER x7 "));
+		page = run("steve /ehc", "steve look");
+		// Reopening starts on page 1, and the window cannot start before page 1 either.
+		assertTrue(page.contains("] 45 EMPTY_MAP x1 :0 §cPage 1 glow\n"));
+		assertTrue(page.contains("] 51 PAPER x7 "));
 	}
 
 	@Test
@@ -145,6 +198,16 @@
 		// 1.
 		assertTrue(look.contains("[steve] Inventory\n[steve] 0 SKULL_ITEM x1 :3 §9Head 1 "));
 		assertTrue(look.contains("] 1 SKULL_ITEM x1 :3 §9Head 1 "));
+	}
+
+	@Test
+	public void takesHeadFromResults() throws Exception {
+		start(3);
+		// Result slots hand out heads like the main menu. The menu is looked at separately, since
+		// the inventory line for slot 0 would also match the menu's slot 0.
+		String inv = run("steve /ehc s apple", "steve click 0", "steve look inv");
+		assertTrue(inv.contains("[steve] Inventory\n[steve] 0 SKULL_ITEM x1 :3 §9Red Apple "));
+		assertTrue(run("steve look").contains("] 0 SKULL_ITEM x1 :3 §9Red Apple "));
 	}
 
 	@Test
@@ -194,6 +257,18 @@
 	}
 
 	@Test
+	public void queriesArePerPlayer() throws Exception {
+		start(3);
+		// A pending query belongs to the player who asked for it, so alex still chats normally
+		// while steve is typing his search.
+		String found = run("steve /ehc search", "alex hello", "steve red apple");
+		assertTrue(found.contains("alex: hello"));
+		assertFalse(found.contains("No heads found"));
+		assertTrue(found.contains("§61 §eHeads found!"));
+		assertFalse(found.contains("[alex] §61"));
+	}
+
+	@Test
 	public void resultsMenuButtons() throws Exception {
 		start(3);
 		// In the results menu, slot 45 leads back to the main menu and slot 53 asks for a new
@@ -213,6 +288,16 @@
 		assertTrue(updated.contains("Found 3 heads"));
 		assertTrue(updated.contains("Updated database!"));
 		assertTrue(run("/ehc update").contains("Found 3 heads"));
+		write(5);
+		// An op's update rereads the rewritten file straight away, and the menu then shows the
+		// new heads.
+		updated = run("steve /ehc u", "steve /ehc", "steve look");
+		assertTrue(updated.contains("Found 5 heads"));
+		assertTrue(updated.contains("Updated database!"));
+		assertTrue(updated.contains("] 4 SKULL_ITEM x1 :3 §9Head 4 "));
+		// alex still cannot trigger it, even with a newer file waiting.
+		write(7);
+		assertFalse(run("alex /ehc u").contains("Found"));
 	}
 
 	@Test
